Leaving the preview player for a moment breaks the sequence. Audio cut off by a pause never starts again, while a page turn already queued still happens behind the user's back. If the activity is recreated, the preview starts over at the first page, the chosen language is lost, and a completion report or an early-exit event is sent although nobody has left.

An interruption should not cost the learner their place. Nothing should play or turn while the screen is paused, and the sequence should continue on return. Recreation should keep page, language and finished status, and a configuration change should send nothing.

The player runs itself through two delayed runnables posted on `btnAudioPlay`. `autoClickRunnable` simulates a tap that starts the page's audio, and `autoPlayRunnable` turns to the next page 1000 ms after `onPlayFinished`. An interruption has to deal with both of them and with audio that is already playing, but `onPause` removes only `autoClickRunnable` and then calls `stopAudio`. The other two cases go wrong in different ways.

The first case is audio that is playing when the user leaves. `autoClickRunnable` sets `autoClickPending` to false before it performs the click, so by the time audio plays the flag is already clear. `onPause` stops the audio, `onResume` finds nothing pending, and nothing is posted. The page then sits silent, and since the page turn depends on `onPlayFinished`, the sequence probably stalls until the user taps the button.

The second case is a queued page turn. Take a preview of 5 items with the pager at index 2, whose audio has just ended, and suppose the user leaves 300 ms later. `onPause` does not remove `autoPlayRunnable`, so it fires about 700 ms afterwards. Its only guards are `isDestroy`, which is presumably still false, and the check that the current page is below the item count, which 2 passes, so it moves the pager from 2 to 3. The selection listener then handles the new page as usual and probably schedules its audio as well, so sound can start while the user is elsewhere.

With the new lines, the same departure at index 2 removes the callback but leaves `autoAdvancePending` true. The pager stays at 2 for as long as the screen is paused. `onResume` sees the flag and posts `autoPlayRunnable` again with the full 1000 ms, after which the pager moves to 3. I restart the whole delay rather than track the 700 ms that were left, because a short pause after returning is harmless and the bookkeeping would bring nothing.

For interrupted audio I reuse `autoClickPending` instead of inventing a separate resume path. `onPause` reads `isPlaying` before `stopAudio`, and if it was true, it sets the flag afterwards. `onResume` already knows how to turn that flag into a tap after 200 ms. The item is most likely heard again from its beginning, since the audio has been stopped rather than paused, and for a short spoken line that is more useful than continuing mid-word. Audio the user has stopped by hand is not playing at that moment, so it stays silent on return.

Removing callbacks in `onPause` is not enough by itself, because work can also be posted during a pause. `onLoad` may arrive while the activity is in the background, and a selection may settle late. I therefore add `screenResumed`, and both runnables check it when they run. A runnable that fires while paused does nothing and leaves its pending flag set, so `onResume` still picks the work up. Guarding the runnables covers every place that posts them, which is safer than putting a condition at each posting site.

Each runnable also checks its own pending flag. Suppose `onLoad` posts a tap just before the activity resumes, and `onResume` then posts another because the flag is set. Without the check, the second `performClick` could hit a button that has just started playing and might stop it again. With the check, the first run clears the flag and the second does nothing. The same reasoning applies to a page turn that is posted twice around a quick return.

The two flags can both be wanted at once, for instance when the user replays the audio within the second before the page turns and then leaves. In that case `onPause` calls `cancelAutoAdvance` and keeps only the tap. The replayed audio queues its own page turn when it finishes, so nothing is lost, and a stale flag cannot turn the page later. I do this after `stopAudio`, because I have not confirmed whether `stop(true)` ever calls the finish listener. `onPageSelected` and the language switch cancel through the same helper, so the flag and the callback always go together.

Recreation is the other half of the problem. `onCreate` only calls `load`, and `onLoad`, when it succeeds with a non-empty list, always calls `setCurrentItem(0, true)` and writes the counter as `1 / n`. With 5 items and the pager at index 2, a recreated activity therefore shows "1 / 5" and starts from the first item. With the new lines the saved value is 2, `onLoad` passes 2 to `setCurrentItem` without a smooth scroll, and returns. The pager was at 0, so the selection changes and the page listener does its normal work for index 2, counter and audio included.

That is also why `onLoad` keeps its existing lines for page 0. Setting the pager to the page it is already on should not fire the selection listener, so the first page still has to be set up by hand. I considered one shared method for both paths, but the listener and `onLoad` may not treat the button's visibility identically, and merging them could change what an ordinary start shows. Branching on `startPage > 0` leaves the normal start as it is.

A saved page can meet a list of a different length after the reload. A page equal to `previewDetailList.size` is valid, because the finish page follows the items, so I accept values up to and including the size and fall back to 0 beyond it. If the activity is recreated a second time before a load succeeds, the empty pager reports 0, so `onSaveInstanceState` writes `restoredPage` again while it is still waiting. A failed load keeps it for the same reason.

The language choice needs its colours restored as well as its flag. `refreshLanguageButtons` restarts audio after it styles the two labels, which makes no sense before any item is loaded. I split the colouring into `styleLanguageButtons`, call it when state is restored, and let `refreshLanguageButtons` call it first, so a tap on either language behaves as it does today.

`finishedPlaying` is saved because a learner may reach the end, replay, and be on an early page when recreation happens. Once it survives, `onDestroy` should not report during a configuration change: the finish would be sent once per rotation, and an unfinished preview would be tracked as an exit. I check `isChangingConfigurations` rather than `isFinishing`, because a system-initiated destroy may never be followed by a return, and losing that finish report would be worse than sending it twice. If the process is killed without `onDestroy`, the restored flag still leads to the report later.

Tests should pin down four things. Pausing during audio and resuming must produce exactly one tap, and pausing within the second after `onPlayFinished` must leave the pager still until after resume. Recreating at index 2 of 5 with English chosen must come back at index 2 with the English label highlighted, and recreating on the finish page, index 5, must return there. A configuration change must call neither `finishPreview` nor `track` from `onDestroy`, while an ordinary close must still send one of them. The appointment card starts this screen with a context and a preview id, and that call needs no change.

@@ -2,10 +2,12 @@
  * Plays a preview as a paged sequence. A ViewPager shows one page fragment per PreviewItem plus a
  * trailing finish page, alongside a page counter and an audio button that plays the current item's
  * Chinese or English audio. PreviewDetailList is loaded in onCreate, and its onLoad callback fills
- * the pager and starts the first item. Selecting a page stops audio, updates the counter and
- * language switch, and schedules an automatic tap on the audio button 200 ms later. When playback
- * ends, autoPlayRunnable moves to the next page one second later. Reaching the finish page sets
- * finishedPlaying, which decides in onDestroy whether the finish is reported to PreviewApi.
+ * the pager and starts the first item, or the saved page after a recreation. Selecting a page stops
+ * audio, updates the counter and language switch, and schedules an automatic tap on the audio
+ * button 200 ms later. When playback ends, autoPlayRunnable moves to the next page one second
+ * later. Both steps are held while the activity is paused and continue in onResume. Reaching the
+ * finish page sets finishedPlaying, which decides in onDestroy whether the finish is reported to
+ * PreviewApi.
  */
 package cn.obvalia.talk.module.course.preview
 
@@ -102,30 +104,63 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (::previewDetailList.isInitialized) {
+            savedInstanceState?.let {
+                restoredPage = it.getInt("preview_page", 0)
+                playingChinese = it.getBoolean("preview_playing_chinese", true)
+                finishedPlaying = it.getBoolean("preview_finished", false)
+                styleLanguageButtons()
+            }
             // The result arrives through onLoad, which only runs if registerListeners has added
             // this activity as a load listener.
             previewDetailList.load()
         }
     }
 
+    /**
+     * Page to return to after a recreation; 0 once onLoad has used it or when there is none.
+     */
+    private var restoredPage = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::previewDetailList.isInitialized) {
+            // Before a successful load the pager is empty and reports page 0, so a page still
+            // waiting to be restored is saved again.
+            outState.putInt("preview_page", if (restoredPage > 0) restoredPage else viewPager.currentItem)
+            outState.putBoolean("preview_playing_chinese", playingChinese)
+            outState.putBoolean("preview_finished", finishedPlaying)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // onPause removes a scheduled auto tap but leaves autoClickPending set, so the tap is
-        // posted again here when the screen returns.
+        screenResumed = true
+        // onPause removes the scheduled runnables but leaves their pending flags set, so the auto
+        // tap or the page turn is posted again here when the screen returns.
         if (autoClickPending) {
             btnAudioPlay.postDelayed(autoClickRunnable, 200)
+        } else if (autoAdvancePending) {
+            btnAudioPlay.postDelayed(autoPlayRunnable, 1000)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onLoad(success: Boolean, refresh: Boolean, msg: String?) {
-        // Failed or empty loads change nothing and leave the pager at 0 pages. On success this
-        // block repeats the first-page branch of onPageSelected for page 0: counter "1 / n",
-        // current item, language switch and auto play.
+        // Failed or empty loads change nothing and leave the pager at 0 pages. On success with no
+        // saved page, this block repeats the first-page branch of onPageSelected for page 0:
+        // counter "1 / n", current item, language switch and auto play.
         if (success) {
             if (previewDetailList.size > 0) {
                 mAdapter.notifyDataSetChanged()
+                // A page equal to the item count is the finish page and can be restored too
+                val startPage = if (restoredPage <= previewDetailList.size) restoredPage else 0
+                restoredPage = 0
+                if (startPage > 0) {
+                    // Leaving page 0 triggers onPageSelected, which sets up the restored page
+                    viewPager.setCurrentItem(startPage, false)
+                    return
+                }
                 viewPager.setCurrentItem(0, true)
                 tvPageCount.text = "1 / ${previewDetailList.size}"
                 currentPreview = previewDetailList.getItem(0) as PreviewItem
@@ -158,9 +193,9 @@
 
     /**
      * The selected language gets white text on the yellow background and the other gets the grey
-     * text on white; the audio is then restarted in the chosen language.
-     */
-    private fun refreshLanguageButtons() {
+     * text on white. Audio is not touched, so this is safe before the list has loaded.
+     */
+    private fun styleLanguageButtons() {
         if (playingChinese) {
             textPlayChinese.setTextColor(ResourceUtils.getColor(this, AppResources.Color2.white))
             textPlayChinese.setBackgroundResource(AppResources.ImageRes.bg_corner_yellow_13)
@@ -174,11 +209,17 @@
             textPlayChinese.setTextColor(ResourceUtils.getColor(this, AppResources.Color2.text_color_92))
             textPlayChinese.setBackgroundResource(AppResources.ImageRes.bg_corner_white_15)
         }
-
+    }
+
+    /**
+     * Shows the selected language and restarts the audio in it.
+     */
+    private fun refreshLanguageButtons() {
+        styleLanguageButtons()
 
         // A page advance queued by the old language's finished playback is cancelled, so switching
         // language does not also turn the page.
-        btnAudioPlay.removeCallbacks(autoPlayRunnable)
+        cancelAutoAdvance()
         if (btnAudioPlay.isPlaying) {
             stopAudio()
         }
@@ -208,7 +249,7 @@
             override fun onPageSelected(position: Int) {
                 // Pending advances and auto taps are cleared before anything else, so a runnable
                 // from the previous page cannot skip or start audio on the new one.
-                btnAudioPlay.removeCallbacks(autoPlayRunnable)
+                cancelAutoAdvance()
                 cancelAutoClick()
                 if (btnAudioPlay.isPlaying) {
                     stopAudio()
@@ -236,6 +277,7 @@
             override fun onPlayFinished(button: AudioPlayButton?) {
                 // One second after the audio ends, autoPlayRunnable turns to the next page, whose
                 // selection starts its audio in turn.
+                autoAdvancePending = true
                 btnAudioPlay.postDelayed(autoPlayRunnable, 1000)
             }
 
@@ -295,24 +337,43 @@
     private var autoClickPending = false
 
     /**
-     * Clears the pending flag before simulating a tap on the audio button, so onResume does not
-     * post it a second time.
+     * Set while a page turn is due after finished audio.
+     */
+    private var autoAdvancePending = false
+
+    /**
+     * True between onResume and onPause. The runnables below do nothing outside that time and
+     * leave their pending flags set for onResume.
+     */
+    private var screenResumed = false
+
+    /**
+     * Clears the pending flag before simulating a tap on the audio button, so a tap that was
+     * posted twice is only performed once.
      */
     private val autoClickRunnable = Runnable {
-        autoClickPending = false
-        btnAudioPlay.performClick()
+        if (screenResumed && autoClickPending) {
+            autoClickPending = false
+            btnAudioPlay.performClick()
+        }
     }
 
     private fun cancelAutoClick() {
         btnAudioPlay.removeCallbacks(autoClickRunnable)
         autoClickPending = false
+    }
+
+    private fun cancelAutoAdvance() {
+        btnAudioPlay.removeCallbacks(autoPlayRunnable)
+        autoAdvancePending = false
     }
 
     // Advances to the next page once the current audio has finished
     private val autoPlayRunnable = Runnable {
         // Does nothing once the activity is destroyed. With 3 items, current 2 moves to 3, the
         // finish page. At 3 the check fails and paging stops.
-        if (!isDestroy) {
+        if (!isDestroy && screenResumed && autoAdvancePending) {
+            autoAdvancePending = false
             var current = viewPager.currentItem
             if (current < previewDetailList.size) {
                 ++current
@@ -329,20 +390,30 @@
     override fun onPause() {
         super.onPause()
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Only the auto tap is removed here; a queued autoPlayRunnable can still turn the page
-        // while paused.
+        screenResumed = false
+        // The pending flags stay set, so onResume can post the removed runnables again.
         btnAudioPlay.removeCallbacks(autoClickRunnable)
+        btnAudioPlay.removeCallbacks(autoPlayRunnable)
+        val interrupted = btnAudioPlay.isPlaying
         stopAudio()
+        if (interrupted) {
+            // The audio is played again on return and then queues its own page turn.
+            cancelAutoAdvance()
+            autoClickPending = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Only a visit to the finish page reports completion to PreviewApi, whose result is
         // ignored by PreviewFinishCallback; otherwise just a Preview_Page event is tracked.
-        if (finishedPlaying) {
-            PreviewApi.finishPreview(previewId, PreviewFinishCallback())
-        } else {
-            EventTracker.track(this, "Preview_Page", "没有预习完退出")
+        // A configuration change sends neither, as the recreated activity carries the state on.
+        if (!isChangingConfigurations) {
+            if (finishedPlaying) {
+                PreviewApi.finishPreview(previewId, PreviewFinishCallback())
+            } else {
+                EventTracker.track(this, "Preview_Page", "没有预习完退出")
+            }
         }
         // Guards the case where initData returned false and the list was never created.
         if (::previewDetailList.isInitialized) {
